A failure while an entry is being generated damages more than it should. If decomposing the binary to HTML breaks off partway, the truncated page stays in the served directory and the entry's URL leads to it as though it were whole. If only the title cannot be produced, no page is written at all, although the page itself may be fine.

An entry's file should be either the complete page or absent, and a missing title should not cost the page. Failures should still only be logged, a failed title as its own log item, with the title staying null and the filename and URL kept.

The constructor does two separate jobs inside one try block. It asks `bin` for a title with `toTitle()`, and then it opens a `FileWriter` on `m_filename` and lets `toHTML` write the page into it. Both jobs share one catch for `Exception`, so a failure in either is handled the same way, even though the two leave very different things behind.

The first problem is the page. The `FileWriter` is opened directly on `m_filename`, which is the name the page is served under. If `toHTML` throws after it has produced some output, the inner finally closes the writer, which flushes whatever was buffered, and the exception then goes to the catch. Nothing removes the file. The comment there says the entry keeps its filename and URL even when the file was not written, but the worse case is a file that was written in part: someone following the URL gets a truncated report with no sign that anything is missing.

The second problem is the order. `toTitle()` runs first, and the comment above it says outright that if it throws, the title stays null and no file is written. So an entry that could have had a good page and no title ends up with neither. Nothing in these lines passes the title to `toHTML`, so I see no reason for one to depend on the other.

Take an entry whose `m_filename` ends in `1000.html`, with a `toHTML` that writes `<html><body>` and then throws. Under the present lines, `1000.html` stays on disk holding those twelve characters. Under the new lines the same characters go to `1000.html.part`, the exception leaves `writePage`, the part file is deleted on the way out, and `1000.html` never appears. The caller still gets an entry with its filename and URL, and the failure is still caught in the constructor.

Now take the same name with a `toTitle()` that throws and a `toHTML` that works. Today `m_title` is null and `1000.html` does not exist. Afterwards `m_title` is still null, but `1000.html` holds the complete page. I keep null instead of inventing a substitute title, because code that reads the title probably copes with null already, and a made-up text would be a new result nobody asked for. I do say so in the comment on the getter.

For the page, the smallest remedy would be to keep writing to `m_filename` and delete it when something goes wrong. That covers an exception, but the incomplete file would still sit under its served name for as long as `toHTML` runs, and it would stay there for good if the process died in between. Writing under a working name beside the final one and renaming at the end covers all of these. The worst a killed process can leave is a `.part` file, which no entry's URL points to. Another option is to build the page in memory first, but that would mean handing `toHTML` something other than the `FileWriter` it gets now, and I would have to check what it accepts. Keeping a `FileWriter` avoids the question.

The rename needs some care. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a page could go missing without a log item. Whether it replaces an existing target also depends on the platform, whereas opening a `FileWriter` on an existing file simply overwrites it. To keep that behaviour, I delete any page of the same name just before renaming. The result of that delete can be ignored: if an old file really is stuck, the rename either replaces it or fails and is reported.

The order of closing matters as well. The writer must be closed before the rename, partly because some platforms refuse to move an open file, and partly because closing is when the last buffered output reaches the disk. If the disk is full, `close()` is where that may show up, and that exception must count as a failed page. With the rename placed after the inner finally, it does.

Cleanup hangs on a `done` flag checked in a finally, not on a catch clause. An `Error` such as running out of memory is not caught by the constructor today and should go on reaching the caller, but it should not leave a part file either. The finally handles both without my having to rethrow anything. If the `FileWriter` could not even be opened, the delete finds nothing and does no harm.

`writePage` declares `throws Exception` because its only caller already catches exactly that, and I would rather not guess at the checked exceptions of `toHTML`. Splitting the title into its own try gives it its own log item, so a title failure is no longer mixed up with a failed page. An entry where both fail now logs two items. The comment describing the old outcome of a failed title also has to be brought into line, and the constructor's description should state the new rule.

A test should use a `bin` whose `toHTML` writes something and then throws, and check that the output directory holds neither the page nor a `.part` file while the getters still return the filename and URL. A second should make only `toTitle()` throw and check for a null title next to a complete page. A third, with everything working, should check that the page's content is exactly what `toHTML` wrote and that no working file remains.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -33,6 +34,8 @@
   
   /**
    * Constructor
+   * The output file is either the complete page or, after a failure, not there.
+   * A title that can not be produced does not keep the page from being written.
    * @param bin Binary File to be decomposed and entered
    * @param dir Directory for the output for the decomposed binary
    * @param urlRoot URL Root, with this attached to the filename
@@ -48,8 +51,16 @@
     
     try
     {
-      // If toTitle throws, the title stays null and no file is written.
       m_title = bin.toTitle();
+    }
+    catch( Exception e )
+    {
+      // The title stays null, the page does not depend on it and is still written.
+      DESTALog.logItem( "Could not get the title of decomposed Binary File " + m_filename, e, 4 );
+    }
+    
+    try
+    {
       
       //Make sure that the output directory exists
       //Otherwise, create it
@@ -59,9 +70,31 @@
         
       //Write out the binary file into the LogDirectory
       //so that it can be served
-      FileWriter out = new FileWriter( m_filename );
       // Errors are only logged; the entry keeps its filename and URL even when the file was not
       // written.
+      writePage( bin );
+    }
+    catch( Exception e )
+    {
+      DESTALog.logItem( "Could not write out decomposed Binary File " + m_filename, e, 4 );
+	}
+  }
+  
+  /**
+   * Write the page under a working name next to m_filename and give it its
+   * real name once it is complete. After a failure the working file is removed.
+   * @param bin Binary File to be decomposed
+   * @throws Exception if the page could not be decomposed, written or renamed
+   */
+  private void writePage( DESTAData bin ) throws Exception
+  {
+    File page = new File( m_filename );
+    File part = new File( m_filename + ".part" );
+    boolean done = false;
+    
+    try
+    {
+      FileWriter out = new FileWriter( part );
       try
       {
         bin.toHTML( out );
@@ -70,16 +103,24 @@
       {
         out.close();
       }
+      
+      //An older page of the same name is replaced,
+      //renameTo does not do that on every platform
+      page.delete();
+      if( !part.renameTo( page ) )
+        throw new IOException( "Could not rename " + part + " to " + page );
+      done = true;
     }
-    catch( Exception e )
+    finally
     {
-      DESTALog.logItem( "Could not write out decomposed Binary File " + m_filename, e, 4 );
-	}
+      if( !done )
+        part.delete();
+    }
   }
   
   /**
    * Method to get the HTML Title
-   * @return String title of entry
+   * @return String title of entry, null if it could not be produced
    */
   public String getTitle()
   {
@@ -88,7 +129,7 @@
   
   /**
    * Method to get the filename
-   * @return String name of output file
+   * @return String name of output file, which does not exist if the page could not be written
    */
   public String getFilename()
   {
